The settings tests leave several paths of these screens unchecked. A session that the server rejects is only tested while the profile loads, not while a password change is sent. Blank new passwords that match each other are never tried. Choosing Arabic is not checked for the stored choice, the toast or the return to MainHome. English is never shown to carry over to a new screen. The printer is never switched back to wireless. The tests should pin down each of these behaviours, so a regression in any of them is caught.

The test class covers three settings screens. For the profile it signs in a fresh agent through signInAs and opens ProfileUser. It waits for profileLayout to turn GONE, then checks the name and phone. It then drives a password change through the three password fields and confirmButton. A second profile test drives the refusals: mismatched new passwords, an empty old password and a wrong old password. It ends with a session whose secretKey no longer matches, opens a fresh ProfileUser and expects Login. The language test picks English, then Arabic, and reopens the screen. The printer test picks bluetooth and reopens the screen.

The file header says that either a changed password or a session the server rejects ends on Login with the stored agent id reading x. The rejected-session half is only tested through the profile load. The stale ProfileUser is built after agent.secretKey is set to "sk-other", and it signs out before the user touches anything. The password request itself is never sent with a rejected key. That is the request that could change the agent record. If that path stopped signing out, or passed the change through, no test would notice. So the first new case signs in its own agent, 2303. It opens the profile and lets the load finish, and only then changes the key. It fills "1234", "5678", "5678" and confirms. It expects Login, the agent id x, and agent.password still "1234".

The order in that case matters. If the key changed before the screen was built, the load would sign out first. The case would then only repeat the existing stale check. So I want a helper that builds ProfileUser and waits for profileLayout to go GONE. The first test already does exactly this inline, with a comment explaining that the GONE state marks the load as done. I move that pair into a helper named openProfile and use it from both tests, so the wait is written once. The comment in the first test moves with it and now says that openProfile returns once the load is done. The helper declares throws Exception, like the tests that call it, in case waitUntil throws a checked exception.

Three places now check the signed-out end in the same two steps. They are the stale part of the refusal test, the new rejected-change test, and in part the successful change. The two steps are that the started intent targets Login and that SessionManager reports "x" as the agent id. A small assertEndsOnLogin helper takes the started intent and makes both checks. I use it where the two asserts sit together, in the stale ProfileUser part and in the new case. The first test keeps its own lines, because the toast and password checks sit between its Login check and its agent id check. Splitting those would only reorder them for no gain. Every check the old stale block made is still made.

The refusal test tries an empty old password but never blank new passwords. Blank new passwords are a case where the mismatch check cannot catch anything, because "" equals "". With the present lines, filling "1234", "", "" is simply untested. A screen that compared the two new fields and then sent a request would send an empty password to the server. I add that input and expect fill_all_f. I avoid inputs that are both empty and mismatched, such as "1234", "", "5678". Which toast wins there depends on the order of the screen's checks, and this test has no reason to fix that order.

Asserting the toast needs care. The empty-old-password step just before has already left fill_all_f as the latest toast. A plain assertEquals on the new step would pass even if the screen showed nothing at all. So I call ShadowToast.reset() before the click. With the toast cleared, the assertion only passes if the blank-new-password input itself raises fill_all_f. ShadowToast is already imported, so reset needs no new import. The comment after this step says "neither refusal sent a request". With three refusals that is false, so it becomes "none of the refusals". The assertNull on loadingDialog stays where it is and now covers the new input as well.

The language test has a similar hole on its second choice. After English is picked it checks the preference, the MainHome start and the done_change toast. After Arabic is picked it only builds a new screen and reads the radio and the locale. The stored "ar" value, the toast and the second MainHome start are not checked. I clear the toast before the Arabic click and then assert done_change. I read key_lang from the lang preferences and expect "ar". I call getNextStartedActivity on the same activity a second time. The shadow hands out started intents in order, so the first call already returned the English MainHome intent. The second call returns the one the Arabic click started.

The reverse direction is missing too. Only Arabic is shown to survive into a new ChangeLanguage. Arabic may also be the device's default, so that check cannot tell a restored choice from a fallback. A new test picks English, clicks done and builds a second ChangeLanguage. It expects englishRadio checked, arabicRadio unchecked and the locale language "en". Robolectric clears shared preferences between tests, so this case does not depend on the order the tests run in. Asserting that arabicRadio is false needs assertFalse, so that import is added.

For the printer, the test shows that wireless is the default and that bluetooth is stored and restored. A user who goes back from bluetooth to wireless is not covered. Without that case, a screen that could only ever move away from the default would still pass. The new printer test stores bluetooth, opens a second screen, checks wirelessRadio and clicks done. It expects Home as the next screen. A third screen should show wireless checked and bluetooth unchecked.

I do not know the exact string the screen stores for wireless. The existing test only pins "bluetooth" for the other choice. So I check that getPrinterType no longer reads "bluetooth", and let the restored radios show that wireless came back. Making up a stored value would pin a format the test has no evidence for.

Here is one input under both versions. Take the refusal screen filled with "1234", "", "" and confirmed. Today nothing exercises this. Afterwards the latest toast must be context.getString(R.string.fill_all_f), counted from a cleared toast list, and loadingDialog must still be null. Now take agent 2303, whose key becomes "sk-other" after the load. The fields hold "1234", "5678", "5678" and confirm is clicked. Today no test sends this request. Afterwards next(profile) must name Login, getAgentId must return "x", and agent.password must still equal "1234".

All new calls are ones the file already makes: Robolectric.buildActivity, TestSupport.waitUntil, next, shadowOf, the radio and button fields, SessionManager's getters, and ShadowToast. The exceptions are ShadowToast.reset, which is part of the same shadow class, and the assertFalse import. The new agent id, 2303, stays apart from the seeded agent and from 2301 and 2302, so no test changes a record another test relies on.

None of the existing checks are loosened. The first test keeps its toast, its password and its agent id assertions. The stale block still checks Login and "x", now through the helper. The language and printer tests only gain assertions.

@@ -33,6 +33,7 @@
 
 import static com.drarevel.edfa3lywallet.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,9 @@
     public void showsTheProfileAndChangesThePassword() throws Exception {
         // An agent of its own, so that the seeded agent's password stays as the other tests expect.
         StubState.Agent agent = signInAs(new StubState.Agent("2301", "sk-2301", "profiled", "Profile Centre", "01000002301", "1234"));
-        ProfileUser profile = Robolectric.buildActivity(ProfileUser.class).setup().get();
-        // profileLayout turning GONE marks the profile load as done, so the name and phone below
-        // are already filled.
-        TestSupport.waitUntil(() -> profile.profileLayout.getVisibility() == View.GONE);
+        // openProfile returns once the profile load is done, so the name and phone below are
+        // already filled.
+        ProfileUser profile = openProfile();
         assertEquals("Profile Centre", profile.navNameView.getText().toString());
         assertEquals("01000002301", profile.navPhoneView.getText().toString());
 
@@ -88,7 +88,13 @@
         fill(profile, "", "5678", "5678");
         profile.confirmButton.performClick();
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
-        // With no loading dialog, neither refusal sent a request.
+        // Blank new passwords match each other, yet are refused as unfilled fields. The toasts
+        // are cleared first so that only this input can raise fill_all_f.
+        ShadowToast.reset();
+        fill(profile, "1234", "", "");
+        profile.confirmButton.performClick();
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // With no loading dialog, none of the refusals sent a request.
         assertNull("no request is sent", profile.loadingDialog);
 
         // Matching new passwords with a wrong old one reach the server, which answers with the
@@ -104,9 +110,24 @@
         // A fresh profile screen whose stored key no longer matches; loading the profile fails and
         // signs out.
         ProfileUser stale = Robolectric.buildActivity(ProfileUser.class).setup().get();
-        Intent login = next(stale);
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals("x", new SessionManager(context).getAgentId());
+        assertEndsOnLogin(next(stale));
+    }
+
+    @Test
+    public void signsOutWhenTheSessionIsRejectedDuringThePasswordChange() throws Exception {
+        StubState.Agent agent = signInAs(new StubState.Agent("2303", "sk-2303", "revoked", "Revoked Centre", "01000002303", "1234"));
+        ProfileUser profile = openProfile();
+        assertEquals("Revoked Centre", profile.navNameView.getText().toString());
+
+        // The key changes after the profile has loaded, so only the password request is refused.
+        agent.secretKey = "sk-other";
+        profile.changePasswordButton.performClick();
+        fill(profile, "1234", "5678", "5678");
+        profile.confirmButton.performClick();
+
+        assertEndsOnLogin(next(profile));
+        // The refused request leaves the old password in place.
+        assertEquals("1234", agent.password);
     }
 
     @Test
@@ -121,13 +142,32 @@
         assertEquals(MainHome.class.getName(), home.getComponent().getClassName());
         assertEquals(context.getString(R.string.done_change), ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         language.arabicRadio.setChecked(true);
         language.doneButton.performClick();
+        // The Arabic choice replaces the stored English one and also returns to MainHome.
+        assertEquals("ar", context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", null));
+        assertEquals(MainHome.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(context.getString(R.string.done_change), ShadowToast.getTextOfLatestToast());
         // A new ChangeLanguage reads the saved choice back: the Arabic radio is checked and the
         // locale is ar.
         ChangeLanguage next = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
         assertTrue(next.arabicRadio.isChecked());
         assertEquals("ar", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void keepsEnglishForTheScreensThatFollow() {
+        ChangeLanguage language = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        language.englishRadio.setChecked(true);
+        language.doneButton.performClick();
+
+        // A new ChangeLanguage reads English back: the English radio alone is checked and the
+        // locale is en.
+        ChangeLanguage next = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        assertTrue(next.englishRadio.isChecked());
+        assertFalse(next.arabicRadio.isChecked());
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -142,6 +182,24 @@
         assertEquals(Home.class.getName(), shadowOf(printer).getNextStartedActivity().getComponent().getClassName());
         // A new screen shows the stored bluetooth choice.
         assertTrue(Robolectric.buildActivity(ChangePrinter.class).setup().get().bluetoothRadio.isChecked());
+    }
+
+    @Test
+    public void switchesThePrinterBackToWireless() {
+        ChangePrinter printer = Robolectric.buildActivity(ChangePrinter.class).setup().get();
+        printer.bluetoothRadio.setChecked(true);
+        printer.doneButton.performClick();
+
+        // A second screen starts on bluetooth; choosing wireless there replaces the stored choice.
+        ChangePrinter again = Robolectric.buildActivity(ChangePrinter.class).setup().get();
+        again.wirelessRadio.setChecked(true);
+        again.doneButton.performClick();
+
+        assertFalse("bluetooth is no longer stored", "bluetooth".equals(new SessionManager(context).getPrinterType()));
+        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        ChangePrinter last = Robolectric.buildActivity(ChangePrinter.class).setup().get();
+        assertTrue(last.wirelessRadio.isChecked());
+        assertFalse(last.bluetoothRadio.isChecked());
     }
 
     private StubState.Agent signInAs(StubState.Agent agent) {
@@ -159,4 +217,17 @@
         profile.newPassField.setText(newPassword);
         profile.retryPassField.setText(again);
     }
+
+    private static ProfileUser openProfile() throws Exception {
+        ProfileUser profile = Robolectric.buildActivity(ProfileUser.class).setup().get();
+        // profileLayout turning GONE marks the profile load as done.
+        TestSupport.waitUntil(() -> profile.profileLayout.getVisibility() == View.GONE);
+        return profile;
+    }
+
+    private void assertEndsOnLogin(Intent started) {
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+        // Signing out leaves x as the stored agent id.
+        assertEquals("x", new SessionManager(context).getAgentId());
+    }
 }
